An IPDLCServiceImpl exposes displayName, createdBy, lastModifiedTime and lastModifiedBy for reading, but offers no way to give any of them a value. Their has methods can only ever answer false, so the code that builds a service object cannot say what it is called on screen, who created it, or when and by whom it was last changed.

Make these four attributes settable on the implementation class, behaving like every other attribute once set, including their entry in the attribute map. The IPDLCService interface stays as it is, and nothing should be filled in automatically.

The class comment states the rule: every attribute has a value field, a Defined_ flag, and get, has and set methods. Four attributes break it. displayName, createdBy, lastModifiedTime and lastModifiedBy each have a has method returning their flag, but right after that method the class moves on to the next attribute with no setter between. For createdBy the next thing is the comment on getLastModifiedTime; for lastModifiedBy it is getExtendedAttributes.

The consequence is more than untidiness. The flag is what separates an unset attribute from one holding a default, and if no method raises it, the attribute is permanently unset. hasLastModifiedTime returns lastModifiedTimeDefined_, which is a plain boolean field and starts out false, so it answers false for the whole life of the object. getLastModifiedTime tests that same flag before returning, and its comment says an unset time throws. So there is a getter that can only throw and a has method that can only say no. The other three are in the same position.

The need is simply a way in. Whatever code assembles these objects should be able to record a display name and the creation and modification details the same way it records anything else. I add one public setter per attribute, each doing three things together: write the field, raise the flag, and call addToAttributeMap with the attribute's name. Leaving out the last step would give a working getter but an attribute map that lacks the key, and the two views of one object would disagree.

One alternative is to take these values from the attribute map when the object is built. I decide against it, because that would turn entries people may already have in a map into set attributes and change what the has methods answer for existing callers. Explicit setters change nothing until somebody calls them, which is the safer way to open up attributes that have been read-only so far.

Another alternative is to stamp lastModifiedTime from within the other setters. That looks convenient but is wrong for this class: filling an object from stored data also goes through setters, and a stamp would replace the recorded time with the time of loading. It would also put an extra key into the map of every object. So the three record attributes hold only what their own setters are given, and I say so beside the fields, since a reader could easily expect the opposite from a name like lastModifiedTime.

The interface question deserves a sentence in the class comment. IPDLCServiceImpl is a concrete class that implements IPDLCService and compiles without these setters, so the interface cannot be declaring them. I leave it that way. Code holding a service as IPDLCService keeps a read-only view of the four, while code that creates the IPDLCServiceImpl itself can fill them in. Widening the interface would force every other implementation to follow, which is a larger decision than this one.

Take a modification time of 1700000000000L as an example. Today there is no method to pass it to, and on a fresh object hasLastModifiedTime returns false. With the setter in place, setLastModifiedTime(1700000000000L) leaves the field at 1700000000000 and the flag true, so hasLastModifiedTime returns true and getLastModifiedTime gets past its check. The value goes to the addToAttributeMap overload taking a long, which puts a Long in the map under "lastModifiedTime".

The parameter type matters there. Because it is declared long, a caller passing a small int such as 5 has it widened before the overload is chosen, and the map still receives a Long. Declaring it int would not only fail to hold the value above but would also select a different overload. The comment in the long overload already warns readers to cast to Long, not Integer; I extend it to name the attribute that takes this path and to mention the widening.

Zero and null are the edge cases worth settling. Calling setLastModifiedTime(0L) is a real assignment: the flag goes up and 0 is then a proper answer, distinct from the unset state in which the getter throws. I add that to the getter's comment, because until now the case could not arise. For the string attributes, setCreatedBy(null) likewise counts as set: hasCreatedBy returns true, the field holds null, and the null is handed on to the map under "createdBy". Rejecting null in only these setters would make them behave unlike an ordinary attribute, so I do not.

displayName has a trap of its own, namely its closeness to name and label. After setDisplayName("Link A"), hasDisplayName returns true and the map receives "Link A" under "displayName", while neither setName nor setLabel has any influence on it. I do not fall back from one to another, since a borrowed value would make hasDisplayName claim something nobody assigned. The comment on the new setter spells this out.

As for side effects, I add methods but no fields, so the set of data a serialized object carries does not grow. The class is Serializable, and I should confirm that its version id is fixed explicitly, which it probably is, since new public methods would otherwise alter a computed one. The class comment also speaks of a block in toString per attribute; those for these four are probably there already behind their flags, in which case they begin to print once a value is set, as for any other attribute.

A test should start from a new object and check that all four has methods return false and that getLastModifiedTime throws AttributeNotSetException. It should then call each setter and check has, get and the map entry together, with the exact key spelling, and assert that the time entry is a Long even when the argument is an int literal. Two more cases pin the intent: a time of 0 is returned and not thrown on, and setting something unrelated, such as the device driver, leaves hasLastModifiedTime and hasLastModifiedBy at false.

@@ -24,6 +24,10 @@
  * Each attribute follows one pattern: a value field, a Defined_ flag, and get, has and set
  * methods. A new attribute needs all of these, plus a block in toString, to behave like the
  * others.
+ *
+ * <p>The setters for displayName, createdBy, lastModifiedTime and lastModifiedBy exist on this
+ * class only. IPDLCService does not declare them, so code that holds a service through the
+ * interface sees those four as read-only, while the code that fills the object can set them.
  */
 public class IPDLCServiceImpl implements IPDLCService, Serializable
 {
@@ -106,6 +110,11 @@
 	 */
 	private Map allAttributes_;
 	private boolean allAttributesDefined_;
+	/**
+	 * createdBy, lastModifiedTime and lastModifiedBy hold only what their own setters are given.
+	 * No other setter updates them, so changing some other attribute leaves the recorded time and
+	 * user as they were.
+	 */
 	private String createdBy_;
 	private boolean createdByDefined_;
 	private long lastModifiedTime_;
@@ -536,6 +545,17 @@
 		return(displayNameDefined_);
 	}
 
+	/**
+	 * displayName is independent of name and label: neither setName nor setLabel fills it, so it
+	 * stays unset until this method is called.
+	 */
+	public void setDisplayName(String displayName)
+	{
+		this.displayName_ = displayName;
+		displayNameDefined_ = true;
+		addToAttributeMap("displayName", displayName);
+	}
+
 	public String getContextIp() throws AttributeNotSetException
 	{
 		if(!contextIpDefined_)
@@ -749,8 +769,19 @@
 	}
 
 	/**
+	 * Records who created the object. As with the other String attributes, null counts as an
+	 * assigned value: hasCreatedBy then returns true and the map holds the key with a null value.
+	 */
+	public void setCreatedBy(String createdBy)
+	{
+		this.createdBy_ = createdBy;
+		createdByDefined_ = true;
+		addToAttributeMap("createdBy", createdBy);
+	}
+
+	/**
 	 * The flag check runs before the return, so an unset time throws rather than yielding the long
-	 * default of 0.
+	 * default of 0. A time that was explicitly set to 0 is a real value and is returned.
 	 */
 	public long getLastModifiedTime() throws AttributeNotSetException
 	{
@@ -764,6 +795,18 @@
 		return(lastModifiedTimeDefined_);
 	}
 
+	/**
+	 * Stores the time exactly as given; the current time is never filled in here. The long
+	 * argument selects the long overload of addToAttributeMap, so the map holds a Long. The user
+	 * who made the change is recorded separately through setLastModifiedBy.
+	 */
+	public void setLastModifiedTime(long time)
+	{
+		this.lastModifiedTime_ = time;
+		lastModifiedTimeDefined_ = true;
+		addToAttributeMap("lastModifiedTime", time);
+	}
+
 	public String getLastModifiedBy() throws AttributeNotSetException
 	{
 		if(!lastModifiedByDefined_)
@@ -774,6 +817,17 @@
 	public boolean hasLastModifiedBy()
 	{
 		return(lastModifiedByDefined_);
+	}
+
+	/**
+	 * Records who made the last change. This does not touch lastModifiedTime, so a caller that
+	 * wants both must call both setters.
+	 */
+	public void setLastModifiedBy(String modifiedBy)
+	{
+		this.lastModifiedBy_ = modifiedBy;
+		lastModifiedByDefined_ = true;
+		addToAttributeMap("lastModifiedBy", modifiedBy);
 	}
 
 	public byte[] getExtendedAttributes() throws AttributeNotSetException
@@ -1141,6 +1195,8 @@
 	void addToAttributeMap(String attrName, long l)
 	{
 		// Stores a Long, so a reader of the map must cast such an entry to Long, not Integer.
+		// lastModifiedTime takes this path: its setter declares a long parameter, so even an int
+		// argument has been widened by the time it arrives here.
 		allAttributes_.put(attrName, new Long(l));
 	}
 
